When a user reviews an answered ordering question, UserPerformanceAdapter always lists the options in questionList order. A wrong row only says "Correct position : position - 3", so the user has to rebuild the right sequence mentally. Let a screen choose, as an opt-in setting that can also be switched while the list is displayed, to show the rows sorted by option_sequence. Each option must keep its own text, icon and hint whichever order is used. getOptionList should keep reporting the sequence numbers in the order the rows are shown. With the setting off, nothing changes.

Today onBindViewHolder treats the row position as an index into questionList. It takes the text from questionList[position] and compares the option_sequence of that element with userOpt at the same position. The rows can therefore only appear in the order in which the list is stored. For a wrong row the user gets the cross and a line such as "Correct position : position - 3", and that line is the only help towards the right order.

The information for a better view is already here, because every option carries its option_sequence. What is missing is a distinction between the row on screen and the option it stands for. Once those two are separate numbers, the rows can follow a different order while each option is still judged against its own entry in userOpt.

A screen could try to get the sorted view by sorting questionList before handing it over. That breaks the judging, because questionList and userOpt are read at the same index and only one of the two would have moved. The screen would have to reorder both in step, and reverse that to go back to the stored order. The adapter already knows how the two belong together, so the ordering fits better here, and neither questionList nor userOpt needs to be touched.

I expose the choice as a Boolean property, showInCorrectOrder, which starts as false. PerformanceAdapter and PerformanceFragment both construct a UserPerformanceAdapter, and a property with a default leaves their constructor calls as they are. A property also suits a switch that the user flips during review, which a constructor argument would not. Its setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged, so the visible rows are bound again. A finer notification would animate the moves, but it would need a comparison of two orders, which is too much for a handful of options.

The order itself comes from a private function, rowOrder, which returns the indices of questionList, either as they are or sorted by option_sequence. I compute it on demand instead of storing it. The list is an ArrayList that other code could modify, and a stored order would then point at the wrong options or past the end. Sorting on every bind costs a little, but one question probably has only a few options, so I prefer the version that cannot go stale. sortedBy is stable, so two options with equal sequence numbers keep their questionList order.

Binding then starts by looking up the option's index for the row, and it reads both the option and the user's entry at that index. Take sequences 2, 1 and 3 with user entries "2", "3" and "1", and an ansStatus other than TRUE. The present lines show the sequence 2 option with a check, then the sequence 1 option with a cross and "position - 1", then the sequence 3 option with a cross and "position - 3". With the setting off, the new lines give exactly the same rows, since the index equals the position.

With the setting on, rowOrder returns the indices 1, 0 and 2. The first row is then the sequence 1 option, compared with "3", so it gets the cross. The second row is the sequence 2 option, compared with "2", so it gets the check. The third is the sequence 3 option, compared with "1", so it gets the cross. Reading userOpt by row instead would compare sequence 2 with "3" and mark a right answer as wrong. That is the main mistake to avoid, and the reason for the comment beside the lookup.

When ansStatus equals TRUE in any letter case, every row takes the check icon without a comparison, so only the order of the texts changes. The hint on wrong rows keeps its wording in both orders. It repeats what the sorted place already suggests, but sequence numbers need not start at 1 or be free of gaps, so the explicit number still carries information.

getOptionList has to move along with this, because the file comment promises the sequence numbers in display order. For sequences 2, 1 and 3 it returns [2, 1, 3] now and still does with the setting off, while it returns [1, 2, 3] with the setting on. An empty list still gives an empty array, because there are no indices to walk. A screen that turns the setting on and also pairs this result with its own unsorted data would have to take that into account, so the comments state the rule. The file comment also needs to say that the shared index is the option's own index and not always the row.

A test should pin down the example above in both orders, checking text, icon and hint for each row, because it fails as soon as a user entry is read by row. It should also check that getOptionList returns [2, 1, 3] and [1, 2, 3] respectively, that equal sequence numbers keep their stored order, and that switching the setting off again restores the first view. One more case worth having is that assigning the current value triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows each option of an answered question as a row with its text and a check or cross icon,
  * judging the user's order against each option's option_sequence. Binding reads questionList and
- * userOpt at the same index, so userOpt needs at least as many entries as the list. getOptionList
- * reads the same list to report the stored sequence numbers in display order.
+ * userOpt at the same index, so userOpt needs at least as many entries as the list. That index is
+ * the option's own place in questionList. It equals the row position unless showInCorrectOrder is
+ * on, which lists the rows by option_sequence and leaves questionList and userOpt untouched.
+ * getOptionList reads the same list to report the stored sequence numbers in display order.
  */
 package com.belmevik.skool.userprformance
 
@@ -29,6 +31,31 @@
     lateinit var array: Array<Option>
     var isSelected:Boolean=false
 
+    /**
+     * Lists the rows by option_sequence when true, and in questionList order when false. Changing
+     * the value redraws the list. getOptionList follows the order that is shown.
+     */
+    var showInCorrectOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns, for each row from top to bottom, the index in questionList of the option it shows.
+     * Options with equal sequence numbers keep their questionList order. The order is worked out
+     * on each call, so it always matches the current content of questionList.
+     */
+    private fun rowOrder(): List<Int> {
+        val indices = questionList.indices
+        return if (showInCorrectOrder) {
+            indices.sortedBy { questionList[it].option_sequence }
+        } else {
+            indices.toList()
+        }
+    }
+
     inner class MyViewHolder(val binding: OptionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,7 +80,11 @@
         return this
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.radioBtnOptionOne.setText(questionList[position].option_text)
+        // The row may show an option from another index, so the option and the user's entry for it
+        // are both read at the option's own index, never at the row position.
+        val optionIndex = rowOrder()[position]
+        val option = questionList[optionIndex]
+        holder.binding.radioBtnOptionOne.setText(option.option_text)
         // When the whole answer is marked TRUE in any letter case, every row gets the check icon
         // without comparing positions. A null ansStatus takes the comparison path. Each branch
         // sets all three views' visibility because a recycled holder keeps whatever a previous row
@@ -65,7 +96,7 @@
             Glide.with(context!!).load(context!!.resources.getDrawable(R.drawable.ic_check)).into(holder.binding.ivCorrectInCorrect)
         }else {
             // compare the correct sequence with the position the user chose
-            if (questionList[position].option_sequence.toString().equals(userOpt!![position])){
+            if (option.option_sequence.toString().equals(userOpt!![optionIndex])){
                 holder.binding.tvCorrectOrder.visibility=View.GONE
                 holder.binding.llRIghtWrong.visibility=View.VISIBLE
                 holder.binding.llArrow.visibility=View.GONE
@@ -76,19 +107,19 @@
                 holder.binding.tvCorrectOrder.visibility=View.VISIBLE
                 holder.binding.llRIghtWrong.visibility=View.VISIBLE
                 holder.binding.llArrow.visibility=View.GONE
-                holder.binding.tvCorrectOrder.setText("Correct position : position - "+questionList[position].option_sequence)
+                holder.binding.tvCorrectOrder.setText("Correct position : position - "+option.option_sequence)
                 Glide.with(context!!).load(context!!.resources.getDrawable(R.drawable.ic_close)).into(holder.binding.ivCorrectInCorrect)
             }
         }
     }
     fun getOptionList(selected:Boolean):Array<Int?>{
         isSelected=selected
-        // For sequences 2, 1 and 3 the result is [2, 1, 3]. An empty list gives an empty array,
-        // because 0..-1 is an empty range.
+        // For sequences 2, 1 and 3 the result is [2, 1, 3], or [1, 2, 3] while showInCorrectOrder
+        // is on. An empty list gives an empty array, because there are no rows to walk.
         var oplist=arrayOfNulls<Int>(questionList.size)
 
-        for(i in 0..questionList.size-1){
-            oplist[i]=questionList[i].option_sequence
+        for((row,optionIndex) in rowOrder().withIndex()){
+            oplist[row]=questionList[optionIndex].option_sequence
 
         }
         return oplist
